The long-press reorder behaviour treats every row as movable. Today any item can be picked up, and any item can be dropped onto, so fixed entries such as a header or a pinned section get shuffled along with everything else. The only way to stop that is to undo the move inside the adapter after it has happened, which fights the drag animation. Adapters need a way to say, per position, which items stay put and which drops are allowed. Adapters that don't opt in must keep today's behaviour, including the existing edit screen.

Right now getMovementFlags decides flags only from the layout manager type. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT and anything else gets UP and DOWN. The position of the holder is never looked at. Long-press dragging is on, so every item in the list can be lifted. canDropOver is not overridden, so the base class accepts every target, and onMove forwards each source and target position to an IOnItemMoveListener adapter without question. Nothing in the callback can express "this row is fixed".

That is a real gap for the job this class does. Home-screen editors, which is what the edit activity probably is, usually keep a few entries fixed. An adapter that wants this today has only one hook, onItemMove. By the time that runs, ItemTouchHelper has already chosen the target and the dragged view has moved. Refusing the swap there leaves the drag animation and the data out of step.

I want to let an adapter opt into a rule. It follows the pattern the class already uses for IOnItemMoveListener: the callback checks whether the adapter implements an interface. I'll declare a small nested interface, IItemDragRule, with two methods. isItemDraggable(position) says whether an item may be picked up. canItemDropOver(fromPosition, toPosition) says whether a given drop is allowed. I nest it in the callback rather than creating a new file, so everything about drag policy stays with the class that applies it. A private getDragRule helper returns the adapter cast to the rule, or null. Both getMovementFlags and the new canDropOver use it.

In getMovementFlags, when a rule exists, I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or the rule says the item is not draggable, I return makeMovementFlags(0, swipeFlags). With no drag flags, ItemTouchHelper never starts a drag on that holder. onSelectedChanged and clearView never fire for it either, so IOnDragVHListener holders don't flash a "selected" state for a drag that cannot happen.

For drops I override canDropOver, which ItemTouchHelper consults for each candidate target before it calls onMove. With no rule it defers to super, which keeps today's accept-everything behaviour. With a rule, a missing position on either side is refused. So is a target the rule considers pinned. Otherwise the rule's canItemDropOver decides. I refuse pinned targets here rather than trusting the adapter to repeat that check. Dropping onto a pinned row would shift it out of its slot, which is exactly what pinning is meant to prevent.

I considered two alternatives. One is a constructor taking a count of leading fixed items. That is simpler, but it only covers headers, and the edit activity builds the callback with the no-argument constructor. Keeping the policy on the adapter lets the existing call site compile and behave as before. The other is filtering inside onMove. That is too late for the reason above. onMove stays as it is, and its comment about returning true without a listener remains accurate, since it is now only reached for drops that canDropOver has approved.

For an example, take a linear list of five items whose adapter implements the rule with isItemDraggable returning position >= 2 and canItemDropOver always true. Under the present lines, a long press on position 0 yields drag flags UP | DOWN and the item moves. Dragging position 3 over position 1 calls onItemMove(source, 3, 1). Under the new lines, position 0 gets flags 0 and nothing happens. Dragging position 3 over position 1 is refused by canDropOver because position 1 is pinned, so onMove is never called. Dragging 3 over 2 passes both checks and reaches onItemMove(source, 3, 2) as before. An adapter without the interface, such as the one in the edit activity today, gets identical flags and identical moves.

There are edge cases. If the adapter's rule marks every item non-draggable, the list is effectively frozen, which is the correct result. The rule is called with adapter positions, so an adapter with headers must answer in those terms. The grid case keeps its four directions for draggable items. Swipe flags remain 0 in every branch, so isItemViewSwipeEnabled returning false still holds. The header comment needs a sentence about the rule, and nothing else in the file's comments becomes false.

A test should pin down four things. A non-draggable position returns zero movement flags in both linear and grid layouts. A pinned target is refused by canDropOver even when canItemDropOver would allow it. A NO_POSITION holder is neither draggable nor a valid drop target under a rule. An adapter that does not implement the interface still gets the original flags and a true canDropOver.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for long-press drag reordering without swipe: grid layouts drag in
  * four directions, other layouts only up and down. Each move goes to the adapter if it implements
  * IOnItemMoveListener, and the dragged holder hears when a drag starts and ends if it implements
- * IOnDragVHListener. Moving the data itself is left to the adapter.
+ * IOnDragVHListener. Moving the data itself is left to the adapter. An adapter that also
+ * implements IItemDragRule can pin items: pinned items cannot be picked up or dropped onto, and
+ * the rule decides which other drops are allowed.
  */
 package com.gm.health.adapter.helper;
 
@@ -12,12 +14,31 @@
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Optional rule an adapter can implement to keep some items in place: an item that is not
+     * draggable cannot be picked up or dropped onto, and any other drop needs canItemDropOver.
+     */
+    public interface IItemDragRule {
+        boolean isItemDraggable(int position);
+
+        boolean canItemDropOver(int fromPosition, int toPosition);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         // Swipe flags stay 0, which together with isItemViewSwipeEnabled returning false rules out
         // swiping.
         int swipeFlags = 0;
+        IItemDragRule rule = getDragRule(recyclerView);
+        if (rule != null) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder without a position, or one the rule pins, gets no drag flags at all, so
+            // ItemTouchHelper never starts a drag on it.
+            if (position == RecyclerView.NO_POSITION || !rule.isItemDraggable(position)) {
+                return makeMovementFlags(0, swipeFlags);
+            }
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
@@ -37,6 +58,22 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;//支持长按拖拽(默认为true)
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        IItemDragRule rule = getDragRule(recyclerView);
+        if (rule == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A pinned item is never a drop target, whatever the rule says about the pair.
+        return rule.isItemDraggable(toPosition) && rule.canItemDropOver(fromPosition, toPosition);
     }
 
     @Override
@@ -79,4 +116,13 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Returns the adapter's drag rule, or null when the adapter does not implement one, in which
+     * case every item can be dragged and dropped anywhere.
+     */
+    private IItemDragRule getDragRule(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof IItemDragRule ? (IItemDragRule) adapter : null;
+    }
+
 }
